The place model's presence checks for its text fields (Yelp rating, price, phone, Foursquare id, Yelp id) only ask whether the key exists. When the server sends a key with an empty or whitespace-only value, or a JSON null, the place still reports that it has a rating, price, phone or external id. The details screen then shows empty sections or offers actions that cannot work. A phone stored as "-" with spaces around it also slips through. These checks should report a field as present only when it holds real text. The post check is out of scope.

The header comment describes the has* methods as a way for callers to hide missing sections. They do not do that well, because most of them return `hasKey(...)` and nothing more. `hasYelpRating` even says so in its own comment: a rating that is present but blank still returns true. `hasPrice`, `hasFoursquareId` and `hasYelpId` work the same way. `hasAnyExternalId` only combines the last two, and its comment notes that the values are not checked.

A key with an empty value is a realistic payload. A server that serialises an optional column from a row often writes the key anyway, with "" or null as the value. In that case `hasPrice()` returns true, the details screen probably goes on to show `getPrice()`, and the user sees a price label with nothing after it. The rating, phone and id checks fail in the same way. The header promises callers a way to hide missing sections, and blank values defeat it.

`hasPhone` is the only check that looks at the value, and it is weak in two ways. It compares `getPhone()` with "-" exactly, so " - " or "- " counts as a real phone number. It also calls `.equals` on whatever `getString` returns. If `BaseApiObject.getString` hands back null for a JSON null, which still has to be checked but is plausible, then `hasPhone` throws rather than answering false. An empty string "" passes too, so the UI would offer to call an empty number.

My plan is one private rule for "this string field really has a value": the key exists, the value read through `getString` is not null, and the value is not empty once trimmed. All five string checks go through that rule. `hasPhone` adds its existing placeholder test on top, comparing the trimmed value with "-". Because the placeholder test is trimmed as well, padded dashes count as no phone too.

I keep the "-" placeholder on the phone only. Nothing in this class says the server uses "-" for other fields. Treating "-" as missing for price or rating could hide a legitimate value, so I won't extend the placeholder rule beyond where the code already applies it.

Another option is to leave the has* methods alone and have each getter return null for blanks. That would change what the getters return to every caller. Some callers read `getLatitude`, `getFoursquareTipCount`, `getFoursquareRating` and `getPrice` directly and probably expect a String they can test or show. `ActivityAddReview` compares `place.getId()` with "0", which would throw on a null. The getters stay exactly as they are, and only the boolean answers change. That keeps the fix where the code already claims to decide presence.

`hasPost` stays as it is. The post is an object, not a string. What `getObject` does with a JSON null is a separate question, and a blank-text rule makes no sense for it. I will say this in the header comment so the old "has* checks test only whether a key is present" wording does not hide the difference. The comments in `hasYelpRating` and `hasAnyExternalId` describe the old key-only behaviour and become false, so they change with the code.

Two examples show the difference. With `{"yelpRating": "", "price": "$$"}`, `hasYelpRating()` returns true today and `hasPrice()` returns true. With the new rule, `hasYelpRating()` returns false because "" trims to empty, and `hasPrice()` still returns true because "$$" is real text. With `{"phone": " - "}`, today's `hasPhone()` finds the key, sees that " - " is not equal to "-", and returns true. The new `hasPhone()` finds non-blank text " - ", trims it to "-", matches the placeholder and returns false. With `{"phone": "555 0100"}`, both versions return true.

For the ids, `{"foursquareId": "   ", "yelpId": "abc"}` gives `hasFoursquareId()` true today and false afterwards. `hasYelpId()` is true in both versions, so `hasAnyExternalId()` stays true. If both ids are blank, `hasAnyExternalId()` goes from true to false. That is the intended effect: code that would build an external link or update request from an id can now tell that there is none to use.

The edge cases to keep in mind are a key that is missing entirely (still false, the same as before, because the key check comes first), a JSON null value (false, and no exception from `hasPhone`), whitespace-only strings (false), and values with real text around spaces (true). Whether `getString` returns null, "" or the literal "null" for a JSON null is decided in `BaseApiObject`. The null guard covers the first case and trimming covers the second. A literal "null" string would still count as text, which I leave alone because I cannot treat it as missing without guessing at the base class.

Tests should pin down that each of the five string checks returns false for "", for "   " and for a JSON null, and true for ordinary values. `hasPhone` should return false for "-" and for " - ", and true for a real number. `hasAnyExternalId` should be false only when both ids are blank or absent. `hasPost` should keep answering by key alone. The getters should return exactly what they return today for the same inputs, so that screens which read the raw strings behave the same.

@@ -2,8 +2,9 @@
  * Read-only view of a place record. Strings cover identity, address, phone, URLs and ratings and
  * counts from two external sources; lists cover images, categories, hours and recommenders.
  * Numeric values stay strings and are parsed on demand with NumberHelper, and getLocation builds
- * an android Location from the latitude and longitude strings. The has* checks test only whether a
- * key is present, so callers can hide missing sections. distance starts at 0 and can be changed
+ * an android Location from the latitude and longitude strings. The has* checks for string fields
+ * require the key to be present and to hold non-blank text, so callers can hide missing sections;
+ * hasPost still tests only whether the "post" key is present. distance starts at 0 and can be changed
  * after construction with setDistance.
  */
 package com.galberio.galberio.libraries.galberio_api.api_json_models.as_json;
@@ -61,8 +62,8 @@
 	}
 
 	public boolean hasYelpRating() {
-		// Tests only that the key exists; a present but blank rating still returns true.
-		return hasKey("yelpRating");
+		// A present but blank or null rating counts as no rating.
+		return hasText("yelpRating");
 	}
 
 	public String getPrice() {
@@ -70,7 +71,8 @@
 	}
 
 	public boolean hasPrice() {
-		return hasKey("price");
+		// A present but blank or null price counts as no price.
+		return hasText("price");
 	}
 
 	public JsonArray getHours() {
@@ -98,9 +100,9 @@
 	}
 
 	public boolean hasPhone() {
-		// A stored "-" counts as no phone. The key is checked first, so getPhone is read only when
-		// "phone" exists.
-		return hasKey("phone") && !getPhone().equals("-");
+		// A blank or null value, or a stored "-" (surrounding spaces ignored), counts as no phone.
+		// hasText is checked first, so getPhone is trimmed only when it holds non-blank text.
+		return hasText("phone") && !getPhone().trim().equals("-");
 	}
 
 	public String getYelpUrl() {
@@ -125,17 +127,17 @@
 	}
 
 	public boolean hasAnyExternalId() {
-		// True when either "foursquareId" or "yelpId" is present as a key; the values are not
-		// checked.
+		// True when either "foursquareId" or "yelpId" holds non-blank text; keys that are present
+		// but blank or null do not count.
 		return hasFoursquareId() || hasYelpId();
 	}
 
 	public boolean hasFoursquareId() {
-		return hasKey("foursquareId");
+		return hasText("foursquareId");
 	}
 
 	public boolean hasYelpId() {
-		return hasKey("yelpId");
+		return hasText("yelpId");
 	}
 
 	public ArrayList<String> getImages() {
@@ -199,4 +201,15 @@
 	public boolean hasPost() {
 		return hasKey("post");
 	}
+
+	private boolean hasText(String key) {
+		// The key must exist and its string value must contain something other than whitespace;
+		// a value read back as null counts as missing.
+		if (!hasKey(key)) {
+			return false;
+		}
+
+		String value = getString(key);
+		return value != null && value.trim().length() > 0;
+	}
 }
